The permission flow has no diagnostics at all. When a request is sent, when results come back, or when an action stays queued because it is still waiting, nothing is logged. A package lookup failure is swallowed too, and then looks exactly like "everything granted". So it is hard to tell why an action never fires or why no dialog appeared. Logging should make each of these moments traceable.

Today `requestAllManifestPermissionsIfNecessary` either calls `onGranted` straight away when `missing` is empty, or it registers the missing names, queues the action and calls `ActivityCompat.requestPermissions` with request code 1. `notifyPermissionsChange` walks every queued action and feeds it each result. It removes the action only if the last `onResult` call returned true. None of these paths leaves a trace.

That matters most in the silent cases. If the results cover only part of what an action waits on, `done` ends up false and the action simply stays in `mPendingActions`. The existing comment also notes that an empty `permissions` array, which is probably what arrives when the system dialog is cancelled, leaves `done` false, so the action is kept. A caller sees nothing happen. Separately, `getManifestPermissions` turns a `NameNotFoundException` into an empty array. That array makes `missing` empty, so the action is granted without any request. That outcome is indistinguishable from a genuinely fully granted app.

I want to log at the points where the flow branches:
- a debug line when nothing is missing;
- a debug line naming the missing permissions and the queue size when a request goes out;
- a debug line on entry to `notifyPermissionsChange` with the counts of permissions, results and pending actions;
- per action, a debug line when it completes or a warning when it is kept;
- an error, with the exception, in the catch of `getManifestPermissions`.

I use `android.util.Log` with a `TAG` constant because that is the platform's plain facility and needs only one new import. I deliberately avoid indexing `results` in any new logging loop outside the existing per-action loop. With an empty queue the present code never touches `results`, and an extra loop could throw on mismatched lengths where today nothing does. Logging both array lengths instead shows such a mismatch without changing behaviour.

Two examples:
- Results arrive for CAMERA and RECORD_AUDIO, both granted, and one action waits on exactly those two. The action is removed as before, and the log now shows "2 permission results (2 grant codes) for 1 pending actions" followed by the completion line.
- Results arrive as an empty array. The action still stays queued as before, but now a warning says it is still waiting after results for 0 permissions.

No return values, removals or call order change. `onGranted` is still called in the same places, and the request code stays 1. The comment about the empty array stays true. A test should pin down that queue behaviour is unchanged for the partial and empty cases. It should also check that a lookup failure still yields an immediate `onGranted`, now with an error logged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
  */
 public class PermissionsManager {
     private static final PermissionsManager instance = new PermissionsManager();
+    private static final String TAG = "PermissionsManager";
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
@@ -39,16 +41,21 @@
         // When nothing is missing, including when the manifest lists no permissions, the action is
         // granted at once without a request.
         if (missing.isEmpty()) {
+            Log.d(TAG, "No manifest permissions missing, granting action without a request");
             action.onGranted();
             return;
         }
         String[] perms = missing.toArray(new String[missing.size()]);
         action.registerPermissions(perms);
         mPendingActions.add(action);
+        Log.d(TAG, "Requesting missing permissions " + missing + " with request code 1, pending actions: "
+                + mPendingActions.size());
         ActivityCompat.requestPermissions(activity, perms, 1);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        Log.d(TAG, "Received " + permissions.length + " permission results (" + results.length
+                + " grant codes) for " + mPendingActions.size() + " pending actions");
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
             PermissionsResultAction action = iterator.next();
@@ -63,7 +70,11 @@
             // done holds only the last call's answer; an empty permissions array leaves it false,
             // so the action stays queued.
             if (done) {
+                Log.d(TAG, "Action has no permissions left to wait for, removing it from the queue");
                 iterator.remove();
+            } else {
+                Log.w(TAG, "Action still waiting after results for " + permissions.length
+                        + " permissions, keeping it queued");
             }
         }
     }
@@ -73,6 +84,8 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read manifest permissions for " + activity.getPackageName()
+                    + ", treating the list as empty", e);
             return new String[0];
         }
     }
